The test helper clears each listed singleton by nulling one static field that must be called exactly `instance`. If a singleton keeps its instance under another name, stores it in a field typed as its interface, or has its field renamed later, the helper quietly skips it. The class stays listed, nothing fails, and the next test runs against the previous test's database or ad state.

Resetting should clear a singleton however its static instance field is named. A class that is in the build but cannot be reset should fail loudly, naming the class, instead of being passed over.

Today `reset` walks the names in `SINGLETONS` or `AD_SINGLETONS`. For each one it calls `Class.forName(name).getDeclaredField("instance")`, makes the field accessible and sets it to null. One catch clause treats `ClassNotFoundException` and `NoSuchFieldException` the same way, with the comment "not in the build yet". An `IllegalAccessException` becomes an `AssertionError`.

That shared catch is the weak point. A missing class really does mean the module is not built into this test variant, and skipping it is right. A missing field means something else: the class is present but keeps its instance somewhere the helper does not look. Take a singleton written with `private static DataManager sInstance`. Today `getDeclaredField("instance")` throws `NoSuchFieldException` and the loop moves on. `DataManager` keeps the object it built for the last test, still holding that test's database. No test marks the skip. The class javadoc says the data singletons are dropped because they "would still point at the last test's database", and a rename breaks exactly that promise without a trace.

I want the lookup to follow the class, not a fixed field name. A static field holds the singleton if it is named `instance`, which keeps today's behaviour, or if its declared type can hold an instance of the class. That test is `f.getType().isAssignableFrom(cls)`. It also covers the common case where the field is typed as an interface the implementation fulfils, such as a repository kept behind its interface type. I exclude `Object`, since every class is assignable to it and a static `Object` lock would otherwise be nulled. Primitive and array fields, including enum `$VALUES` and coverage fields, never match that test. I also skip synthetic fields to be safe.

Final fields need care. A static final field of the class's own type is usually a constant, such as a shared empty value or an enum constant. Reflection cannot clear it anyway, so I leave those out of the set instead of failing on them. The one exception is a final field actually named `instance`. Today that fails inside `f.set` with `IllegalAccessException`, which turns into an `AssertionError`. I keep it failing, now with a message that names the class and the field, because the list asks for a reset that cannot happen.

The other half of the change is what happens when a class is found but nothing in it qualifies. Then I throw an `AssertionError` naming the class. That covers the old `NoSuchFieldException` path and an eager singleton held only in a final field. A missing class still just continues, so variants without the ad modules behave as before. I keep `IllegalAccessException` mapped to `AssertionError` as it is now.

I considered just adding a second fixed name, say trying `sInstance` after `instance`. That only postpones the problem to the next naming style and keeps the silent skip. I also considered failing on a missing class, but the existing comment clearly means some of these classes may be absent in some builds. `resetAds` resets both arrays and is used by several ad tests, which may run where parts of the ad stack are absent. So class absence stays tolerated, and only "present but not resettable" becomes an error.

Two examples. For `com.lordavia.musictracker.dblib.MusicRepositoryImpl` with a static non-final `instance` field, the present lines null it and the new lines null it too. If it also has a static `MusicRepository` field under another name, that one is cleared as well. For a class whose instance sits in `private static TimerStore current`, the present lines hit `NoSuchFieldException` and skip it silently. The new lines find `current` through its type and set it to null. For a class whose only instance is `static final INSTANCE`, the present lines skip it silently. The new lines fail with "<class name> has no static instance field to reset", so the list gets fixed instead of quietly lying.

Callers see no difference in the normal case. `resetSingletons()` and `resetAds()` keep their names, signatures and order of reset. `startMusicService` and `waitFor` are untouched. The stricter check is the one visible difference, and it can only fire for a class that is built and listed but was never being reset. The class javadoc gains a sentence on how the fields are found and when the helper fails, so the comment stays true. The loop now needs `Modifier`, `List` and `ArrayList`, so those imports come with the change.

A test of the helper itself should pin down three things. A class with a non-`instance` static field of its own type ends up with that field null. A static `Object` field and a static final constant of the class's type are left alone. A name that does not resolve to a class is still ignored. The failing path deserves one check as well: a listed class that has only a final self-typed field should make `reset` throw, with its name in the message.

One risk remains. A listed singleton might keep a second, deliberately long-lived static field of its own type, and that field would now be cleared between tests. That is probably what the tests want anyway, since such a field would carry state across tests. It still has to be checked against the singletons in the list when the change first runs.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +24,10 @@
  * Robolectric creates the application first: resetSingletons drops the data singletons, which
  * would still point at the last test's database; resetAds also drops the ones the application
  * sets up, for tests that start the ad layer themselves.
+ * A singleton is dropped by nulling its static fields that can hold it: the one named instance
+ * and any other whose type the class is, apart from Object. A class missing from the build is
+ * skipped; a class that is there but has no such field fails the test, so that a renamed field
+ * cannot leave state behind silently.
  */
 public final class TestSupport {
     private static final String[] SINGLETONS = {
@@ -49,16 +56,50 @@
 
     private static void reset(String[] names) {
         for (String name : names) {
+            Class<?> cls;
             try {
-                Field f = Class.forName(name).getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
                 // not in the build yet
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                continue;
+            }
+            List<Field> fields = singletonFields(cls);
+            if (fields.isEmpty()) {
+                throw new AssertionError(name + " has no static instance field to reset");
+            }
+            for (Field f : fields) {
+                try {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
+    }
+
+    /**
+     * The static fields of cls that can hold its singleton: the one named instance, and any other
+     * whose type the class is, apart from Object. Final fields of the class's type are constants
+     * and are left alone; a final field named instance cannot be cleared and fails the test.
+     */
+    private static List<Field> singletonFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : cls.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods) || f.isSynthetic()) {
+                continue;
+            }
+            boolean named = f.getName().equals("instance");
+            boolean typed = f.getType() != Object.class && f.getType().isAssignableFrom(cls);
+            if (named && Modifier.isFinal(mods)) {
+                throw new AssertionError(cls.getName() + "." + f.getName() + " is final and cannot be reset");
+            }
+            if (named || (typed && !Modifier.isFinal(mods))) {
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     /**
